The scene info list breaks on several inputs it ought to take calmly. Pulling up, or tapping the footer, on an empty list crashes, because paging anchors on the last item. Paging while offline still advances the page counter, and an empty page leaves it advanced, so the next attempt skips a page. A returned result without its list crashes, and a count below 1 puts the counter before the first page. A missing resource extra or resource name crashes the screen on start. Each of these cases should instead be handled sensibly, without losing the user's place.

This activity pages through a resource's info items in two ways. getInfoList fills the list straight from the service, and a GetInfo task fetches more, with pageNo as the counter. Most of the code assumes the happy path: a resource extra is present, the list has items, the device is online and every returned page has content. I want to go through the inputs that break that assumption and give each one a defined outcome.

The clearest failure is loadNextPage. It sets isLoadingMore, raises pageNo, then reads infoList.get(listsize - 1) three times to anchor the request on the last item's orderid, key and top id. The comment above that read already says the list must not be empty, but nothing enforces it. The refresh listener calls loadNextPage on a pull from the bottom, and the footer listener calls it on a tap. With an empty list, listsize is 0, get(-1) throws IndexOutOfBoundsException and the activity dies. An empty list is easy to reach: a resource with no items yet, a first load with nothing cached, or a result from the content screen that hands back an empty list. I check for this before touching pageNo. Paging has no meaning when there is nothing to page from, so the empty case falls back to reloadData. That asks for page 1 with the current lastKey and lastTopId, and those are blank for an empty list, which matches what the first load sends. reloadData also resets pageNo to 1 and already handles the offline case.

The second issue in loadNextPage is the network. reloadData checks NetworkUtils.isNetworkAvailable and, when offline, clears its flag, shows the bad_net_warning toast and calls onRefreshComplete. loadNextPage does none of this. It raises pageNo and starts the task, which probably fails. The counter then points one page past anything actually loaded, so the next successful pull skips a page. I copy reloadData's offline branch into loadNextPage, ahead of the increment, so an offline pull leaves pageNo where it was and stops the pull animation. I considered doing only the empty check and leaving the network alone. But both are preconditions of the same request, and both leave the counter wrong if ignored.

Both early exits reset isLoadingMore, because nothing is loading. The footer listener probably makes the footer unclickable and shows its spinner when tapped; appendList sets it clickable again only when more pages are reported, which is why I think so. So the early exits restore the footer: clickable, text visible, spinner gone. Otherwise a tap on an empty or offline list would leave the footer dead. Only the offline branch calls onRefreshComplete itself. The empty branch goes through reloadData, which stops the animation only on its own offline path, just as it does on a normal pull-down refresh.

appendList has the counterpart of the skipping problem. It reads page pageNo from getInfoList and appends it. pageNo was raised in loadNextPage before the request. appendList is probably the handler's answer to that paging request. If the page comes back empty, the counter still stands on the empty page. The next loadNextPage raises it again and asks for the page after that, so whatever later appears on the empty page is never requested. Take pageNo at 2. loadNextPage makes it 3, and page 3 comes back empty. Today the next pull asks for page 4. With the new lines, appendList lowers pageNo back to 2 when the page is empty, so the next pull asks for page 3 again. The lowering only happens while pageNo is above 1, so a first page that comes back empty cannot push the counter to 0.

Null results from the service are the other kind of invalid input. getInfoList probably returns null when it has nothing stored or cannot parse the stored page, though that still has to be checked in the service. If it does, loadInitialData hands null to InfoListAdapter and then calls infoList.size(), which throws. refreshList calls addAll(null), and appendList calls newInfos.size(). In all three places I treat null as an empty page. loadInitialData swaps in a fresh ArrayList, which is what the placeholder created in initData already is. refreshList skips the addAll, so the already cleared list stays empty. appendList replaces null with an empty list, so the empty-page handling above covers it as well.

onActivityResult takes a result with code 33 and replaces the list and the page counter from the extras. If the "infolist" extra is missing, getSerializableExtra returns null and addAll(null) throws. Only after clear() has already emptied the list, in fact. I move the check into the condition: a result is taken only when the extra is an ArrayList. Otherwise the result is ignored, like any other result code, and the list and counter stay as they are.

The "count" extra needs a bound too. Today pageNo takes whatever comes, including 0 or a negative number. Say the content screen sends a count of 0. pageNo becomes 0, and the next loadNextPage raises it to 1. It then asks for page 1, anchored on the last item, and probably appends the first page's items a second time. With the new lines, a count below 1 is ignored and pageNo keeps its value, say 3, so the next pull asks for page 4. A count of 1 or more is taken exactly as before. A missing count still defaults to the current pageNo.

The start of the screen has two more crashes. loadResource casts the "resEntity" extra and calls getI_id on it immediately, so launching the activity without that extra throws a NullPointerException in onCreate. I check the extra in onCreate, before initViews, and close the activity when it is not a ResourceEntity. Without a resource there is nothing to list, and every later step needs resId. Closing is better than showing an empty shell that pulls and pages against an empty id. The instanceof test also covers a null extra. Separately, initData calls resName.length() on getVc_resname, which the resource may leave null. In that case I show an empty title. Names of 12 characters or fewer still show whole, and longer names still show their first 12.

Several comments have to follow. The header comment says a code-33 result replaces the list and the page counter. It now needs to say that a result without a list is ignored and that the counter is taken only from a count of at least 1. It should also mention that pulling up on an empty list loads page 1. The pageNo comment lists who changes the counter, and now appendList lowers it as well. The loadNextPage comment about the list not being empty becomes a guarantee rather than a warning, so it can stay as it is.

Callers keep their contracts. loadNextPage, reloadData, appendList and refreshList keep their names and signatures and still return nothing. The handler and the listeners call them exactly as before. The visible differences are limited to the edge cases: a toast instead of a silent request when offline, a page-1 load instead of a crash on an empty list, and an ignored result instead of a crash when the list is missing.

A test should pin down several things. loadNextPage with an empty list starts a page-1 load and leaves pageNo at 1. loadNextPage offline leaves pageNo unchanged and re-enables the footer. appendList with an empty page at pageNo 3 brings it back to 2, and at pageNo 1 leaves it at 1. onActivityResult with code 33 and no list extra leaves the list untouched, and one with count 0 keeps the old pageNo. Launching without "resEntity" finishes the activity, and a resource with a null name shows an empty title.

@@ -5,7 +5,8 @@
  * refreshList, appendList and the first load keep lastKey and lastTopId from the list's first item
  * only while ParserInfoList.isNext is set. The refresh, item and footer listeners and the handler
  * are all built with this activity. A result with code 33, as SceneModelContent sends on back,
- * replaces the list and the page counter.
+ * replaces the list, and the page counter when its count is at least 1; a result without a list
+ * is ignored. Pulling up on an empty list loads page 1 instead of paging.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -59,7 +60,8 @@
 	private int startPage = 1;
 	/**
 	 * Page counter for GetInfo: reset to 1 by the first load and by reloadData, raised by
-	 * loadNextPage, and replaced from the "count" extra of a returned result.
+	 * loadNextPage (only online and with a non-empty list), lowered again by appendList when that
+	 * page comes back empty, and replaced from a "count" extra of at least 1 in a returned result.
 	 */
 	int pageNo = 1;
 
@@ -67,6 +69,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scenemodelinfolist);
+
+		// Without a resource there is nothing to list: the activity closes instead of failing
+		// in loadResource.
+		if (!(getIntent().getSerializableExtra("resEntity") instanceof ResourceEntity)) {
+			finish();
+			return;
+		}
 
 		// Order matters: initData needs titleView, and loadInitialData needs the service and
 		// footer views that initData creates.
@@ -93,8 +102,13 @@
 		// the title shows at most 12 characters of the resource name
 		String resName = resource.getVc_resname();
 		// For example, a 15-character name shows as its first 12 characters; shorter names show
-		// whole.
-		String title = resName.length() > 12 ? resName.substring(0, 12) : resName;
+		// whole, and a missing name shows an empty title.
+		String title;
+		if (resName == null) {
+			title = "";
+		} else {
+			title = resName.length() > 12 ? resName.substring(0, 12) : resName;
+		}
 		titleView.setText(title);
 		infoListService = new InfoListService(handler);
 
@@ -127,6 +141,11 @@
 
 		infoList = infoListService.getInfoList(
 				resId, type,startPage, "r");
+		// Nothing returned is treated as an empty first page, so the adapter and the checks below
+		// never see null.
+		if (infoList == null) {
+			infoList = new ArrayList<InfoEntity>();
+		}
 
 		infoAdapter = new InfoListAdapter(SceneModelInfolist.this, infoList,
 				contentType);
@@ -170,7 +189,10 @@
 		
 		newInfos = infoListService.getInfoList(
 				resId, type,startPage, "r");
-		infoList.addAll(newInfos);
+		// Nothing returned leaves the cleared list empty.
+		if (newInfos != null) {
+			infoList.addAll(newInfos);
+		}
 		
 		infoAdapter.notifyDataSetChanged();
 
@@ -193,7 +215,15 @@
 		// Fetches page pageNo and appends it; the key below still comes from infoList.get(0), the
 		// first item of the whole list, not the first new one.
 		newInfos = infoListService.getInfoList(resId, type,pageNo,"r");
+		if (newInfos == null) {
+			newInfos = new ArrayList<InfoEntity>();
+		}
 		int size = newInfos.size();
+		// An empty page is not counted: pageNo goes back to the last page that had items, so the
+		// next loadNextPage asks for the same page again instead of skipping past it.
+		if (size == 0 && pageNo > 1) {
+			--pageNo;
+		}
 		infoList.addAll(newInfos);
 		infoAdapter.notifyDataSetChanged();
 				
@@ -226,6 +256,30 @@
 	final void loadNextPage() {
 		isLoadingMore = true;
 		
+		// Offline, no page is requested and pageNo stays, as in reloadData; the footer is made
+		// usable again.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			isLoadingMore = false;
+			Toast.makeText(SceneModelInfolist.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT)
+					.show();
+			listView.onRefreshComplete();
+			footText.setVisibility(View.VISIBLE);
+			footProgress.setVisibility(View.GONE);
+			footView.setClickable(true);
+			return;
+		}
+
+		// With nothing in the list there is no last item to anchor on, so page 1 is loaded
+		// instead.
+		if (infoList.isEmpty()) {
+			isLoadingMore = false;
+			footText.setVisibility(View.VISIBLE);
+			footProgress.setVisibility(View.GONE);
+			footView.setClickable(true);
+			reloadData();
+			return;
+		}
+
 		// Raised before the request, so after the first page the next call asks for page 2.
 		++ pageNo;
 		
@@ -267,13 +321,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 33 with data is taken; any other result leaves the list as it is.
-		if(resultCode == 33 && data != null){
+		// Only result code 33 with data carrying a list is taken; any other result, or one
+		// without the "infolist" extra, leaves the list and pageNo as they are.
+		if(resultCode == 33 && data != null
+				&& data.getSerializableExtra("infolist") instanceof ArrayList){
 			ArrayList<InfoEntity> returnedList = (ArrayList<InfoEntity>) data
 					.getSerializableExtra("infolist");
-			// If "count" is absent, the current pageNo is kept; SceneModelContent sends its
+			// If "count" is absent or below 1, the current pageNo is kept, since loadNextPage
+			// would otherwise ask for the first page again; SceneModelContent sends its
 			// totalCount here.
-			pageNo = data.getIntExtra("count", pageNo);
+			int count = data.getIntExtra("count", pageNo);
+			if (count >= 1) {
+				pageNo = count;
+			}
 			position = data.getIntExtra("position", 0);
 
 			// Refills the same list object with the returned items before notifying the adapter.
